The equality and hashing of a control transfer record list the same eight fields twice, once in each method, with a hand-written null check for every field. The two copies are long, easy to let drift apart, and a field added to one but forgotten in the other would quietly break the rule that equal records hash alike. I want the set of identifying fields kept in one place and both methods driven by it. Results must not change: the same pairs compare equal, and every record keeps exactly the hash value it has today.

Right now `hashCode` starts at 1 and, for each of the eight fields in turn, multiplies the running result by 31 and adds the field's hash, or 0 when the field is null. `equals` first checks identity, null and `getClass()`, casts, then runs eight nearly identical blocks. Each block checks whether this side's field is null and, if so, requires the other side to be null too; otherwise it calls `equals` on the field. It returns true only when all eight pass. The field order is the same in both methods: dnsName, connectionPort, connectedServerId, externalId, externalUrl, ruleName, state, initiatedById.

The weakness is not a bug today but the shape. The list of what makes two transfers the same lives in two places, written out longhand, about fifty lines in all. The comment on `hashCode` promises that it uses the same fields `equals` checks. Nothing enforces that except care. This class already carries one field, initiatedById, that the seven-argument constructor does not take and the copy constructor has to set separately. So fields are plainly added here over time, and each addition means touching both methods consistently.

I want one private method that returns the identifying fields as an `Object[]`, in the existing order, and both methods built on it. `java.util.Arrays` already has exactly the two operations needed. `Arrays.hashCode(Object[])` starts at 1 and for each element computes 31 times the result plus the element's hash, or 0 for null. That is the same recurrence the hand-written method spells out, so as long as the array order matches the current order, every instance keeps its current hash value. `Arrays.equals(Object[], Object[])` compares lengths and then each pair null-safely. For two arrays built by the same method the lengths always match, so it reduces to the eight null-safe comparisons now written by hand.

I also consider `Objects.equals` and `Objects.hash` from the same package. `Objects.hash` is varargs over `Arrays.hashCode`, so it would give the same values too. But writing `equals` as eight `Objects.equals` calls joined by `&&` would still list every field a second time, and that duplication is what I am trying to remove. A shared array serves both methods from a single list. It does allocate a small array on each call. `equals` now allocates two. For a value object like this, which is compared when events are copied or history is built, that cost is negligible next to the clarity.

I keep the `getClass()` check and its comment exactly as they are. Only the part after the cast changes, so a subclass instance still never equals a plain instance, and `obj == null` and `this == obj` short-circuit as before. Because `identityFields()` is private, calling it on `other` reads the other instance's fields directly, just as the old code read `other.m_dnsName` and the rest. There is no virtual dispatch that a subclass could override to bend the comparison.

Take an example. Say one instance has dnsName "a", connectionPort 383 and everything else null. Under the current lines the hash goes 1, then 31·1 + 97 = 128, then 31·128 + 383 = 4351, and then it is multiplied by 31 six more times with 0 added each time. Under the new lines `Arrays.hashCode` walks the array {"a", 383, null, null, null, null, null, null} with the same arithmetic, so it ends at the same int. Now compare an instance whose ruleName is "__manual__", as the manual take-control path sets it, with an otherwise identical one whose ruleName is null. The current code reaches the ruleName block, sees a non-null left side and gets false from `"__manual__".equals(null)`. The new code gets false from the element comparison at index 5. Both answer false.

The state field is worth a word. The no-argument constructor leaves it null, because the REQUESTED initializer is overwritten by the delegated constructor. Two freshly built instances are therefore all-null and compare equal, with a hash of 1 followed by eight multiplications by 31. The array approach handles the all-null case the same way. Integer and UUID fields compare with their own `equals`, unchanged.

Beyond these two methods, the class comment at the top still holds: equals and hashCode compare all eight fields. The `hashCode` doc comment stays true, and I extend it to say why the values are unchanged. The new helper gets a short comment saying both methods read it, so a future field belongs there. `toString` is a separate matter. It leaves out the rule name and prints values without names, and changing that would alter visible output, so I leave it alone. The only other change is the `java.util.Arrays` import next to the existing `java.util.UUID` one.

A test should pin down that the refactor is invisible. For a few fixed instances, including all-null, fully populated, and mixed cases such as the dnsName/port one above, it should assert the exact `hashCode` integer computed by hand with the 31 recurrence. It should assert that instances differing in any single one of the eight fields are unequal, that instances differing only in nulls on both sides are equal, and that the relation is symmetric. It should also assert that an anonymous subclass with identical fields is not equal to the base instance.

Callers do not notice anything. The ones that build instances, copy them through `create`, or compare transferred-to info before and after an update get the same booleans and the same hashes. Any hash-based collection holding these objects, or anything that stored a hash, sees identical values.

@@ -11,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -188,22 +189,22 @@
 	}
 
 	/**
+	 * The eight fields that make up the identity of a transfer, in the order their hashes are
+	 * combined. equals and hashCode both read this one list, so a field added here is compared
+	 * and hashed alike.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { m_dnsName, m_connectionPort, m_connectedServerId, m_externalId, m_externalUrl, m_ruleName, m_state, m_initiatedById };
+	}
+
+	/**
 	 * Combines all eight fields null-safely, the same fields that equals checks, so equal objects
-	 * always get equal hashes.
+	 * always get equal hashes. Arrays.hashCode starts from 1 and multiplies by 31 per element,
+	 * treating null as 0, so each instance keeps the hash value of the field-by-field sum.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((m_dnsName == null) ? 0 : m_dnsName.hashCode());
-		result = prime * result + ((m_connectionPort == null) ? 0 : m_connectionPort.hashCode());
-		result = prime * result + ((m_connectedServerId == null) ? 0 : m_connectedServerId.hashCode());
-		result = prime * result + ((m_externalId == null) ? 0 : m_externalId.hashCode());
-		result = prime * result + ((m_externalUrl == null) ? 0 : m_externalUrl.hashCode());
-		result = prime * result + ((m_ruleName == null) ? 0 : m_ruleName.hashCode());
-		result = prime * result + ((m_state == null) ? 0 : m_state.hashCode());
-		result = prime * result + ((m_initiatedById == null) ? 0 : m_initiatedById.hashCode());
-		return result;
+		return Arrays.hashCode(identityFields());
 	}
 
 	@Override
@@ -217,46 +218,6 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ControlTransferInfo other = (ControlTransferInfo) obj;
-		if (m_dnsName == null) {
-			if (other.m_dnsName != null)
-				return false;
-		} else if (!m_dnsName.equals(other.m_dnsName))
-			return false;
-		if (m_connectionPort == null) {
-			if (other.m_connectionPort != null)
-				return false;
-		} else if (!m_connectionPort.equals(other.m_connectionPort))
-			return false;
-		if (m_connectedServerId == null) {
-			if (other.m_connectedServerId != null)
-				return false;
-		} else if (!m_connectedServerId.equals(other.m_connectedServerId))
-			return false;
-		if (m_externalId == null) {
-			if (other.m_externalId != null)
-				return false;
-		} else if (!m_externalId.equals(other.m_externalId))
-			return false;
-		if (m_externalUrl == null) {
-			if (other.m_externalUrl != null)
-				return false;
-		} else if (!m_externalUrl.equals(other.m_externalUrl))
-			return false;
-		if (m_ruleName == null) {
-			if (other.m_ruleName != null)
-				return false;
-		} else if (!m_ruleName.equals(other.m_ruleName))
-			return false;
-		if (m_state == null) {
-			if (other.m_state != null)
-				return false;
-		} else if (!m_state.equals(other.m_state))
-			return false;
-		if (m_initiatedById == null) {
-			if (other.m_initiatedById != null)
-				return false;
-		} else if (!m_initiatedById.equals(other.m_initiatedById))
-			return false;
-		return true;
+		return Arrays.equals(identityFields(), other.identityFields());
 	}
 }
